The active flag only reaches detectors that already exist when it is set. A detector created afterwards never hears about it and runs in its default mode until the next switch. New detectors should start with the most recently set flag, and nothing should change if it was never set.

Today setActive loops over the keys of detectors and hands the flag to setInBackground on each entry, then forgets it. createDetector puts the new detector in the map and applies the stored timing if there is one, but nothing there concerns the active flag. Timing therefore survives being set early, while the active state does not. Sentry calls setActive with both true and false, so a detector type that first appears after such a call is out of step with the others.

I want the dispatcher to remember the last flag and replay it in createDetector, in the same spirit as the stored timing. One value is enough, because setActive addresses all detectors at once; a per-type map like detectorSettings would only hold copies. I make it a nullable Boolean instead of a plain boolean: before the first setActive call there is nothing to replay, and passing false then would be a new call on every detector. The flag goes to setInBackground exactly as it does now. The two names seem to pull in opposite directions, but changing that meaning is a separate question.

Take setActive(true) on an empty map, followed by the creation of a SONIC detector. At present the loop does nothing and the new detector gets no setInBackground call; afterwards it gets setInBackground(true) once. With no earlier setActive call, it gets none in either case.

Order matters if the calls come from different threads. setActive stores the flag before looping, and createDetector reads it after the put, so with a volatile field a new detector is reached by at least one of the two. A toggle landing between the read and the call could still leave a stale value, which I accept without adding a lock. Whether setInBackground is happy on a detector that has no devices yet still has to be checked. A test should pin down the replay of true and of false, that the latest value wins, and the silent case.

@@ -49,6 +49,12 @@
      */
     private final HashMap<DetectorType, BaseDetector2.DetectorTiming> detectorSettings = new HashMap<>();
 
+    /**
+     * Last flag given to setActive, or null if it was never called; createDetector passes it to
+     * detectors built later.
+     */
+    private volatile Boolean lastActive;
+
     private DeviceReporter sceneAnalyzer;
     private Context context;
     private Handler handler;
@@ -97,6 +103,11 @@
             BaseDetector2.DetectorTiming detectorSetting = detectorSettings.get(type);
             detector.setTiming(detectorSetting);
         }
+        // Read only after the detector is in the map, so a concurrent setActive is not missed.
+        Boolean active = lastActive;
+        if (active != null) {
+            detector.setInBackground(active);
+        }
         return detector;
     }
 
@@ -178,9 +189,11 @@
     }
 
     /**
-     * Passes the flag unchanged to setInBackground of every detector in the map at the time.
+     * Passes the flag unchanged to setInBackground of every detector in the map at the time, and
+     * keeps it so that createDetector can do the same for detectors built later.
      */
     public void setActive(boolean active) {
+        lastActive = active;
         for (DetectorType type : detectors.keySet()) {
             BaseDetector2 detector = detectors.get(type);
             detector.setInBackground(active);
